The main menu repeats the rules for its four items in several places. Switching sound on or off is written out in full twice in the key handling, each side button has its own copy of the same drawing code, and focus movement is a long chain of comparisons per item. A maintainer who changes one copy can easily miss another, and the soft key and the select key would then behave differently. Please restructure this so each rule is stated once. Players must notice no difference in focus order, actions, sound or drawing.

The menu has four focusable items, numbered 0 to 3, and the present code describes them by repetition. In keyPressed, the left soft key runs a switch on mode. The branch for every other key runs a second switch on mode that tests mapped actions 1 to 5. What an item does when activated is therefore written in both switches, and the two have to be kept in step by hand.

Sound shows the risk most clearly. The block that reads isEnabled, flips it, writes GameOptions.soundOn and then either stops everything or plays track 0 appears once under the soft key and again under mapped action 5. The comment on the second copy even points out that it updates the option like the first one does. A comment like that is needed only because nothing in the structure guarantees it.

Painting has the same shape. paint2 asks four times whether selectedIndex equals a number, and both arms call paintButton with the same index and a literal true or false. Inside paintButton, items 1, 2 and 3 each set the frame, position the shared sprites, centre the icon and paint both. The only thing that differs between those three cases is the icon frame: 0, 1, and either 2 or 3 depending on sound.

I want each rule to have one home while the result stays the same. Focus movement is pure data, so it becomes a small table with one row per item and one column per mapped action 1 to 4. Activation becomes one method, the sound switch another, and drawing an option button a third. keyPressed then only decides what kind of key arrived.

I considered introducing an object per menu item to hold its icon, action and neighbours. For four fixed items that would be more machinery than the problem deserves, and it would spread into the rectangles and sprites, which work well as they are. A static int table and a few private methods also fit the plain style of this class better.

The table has to reproduce the chains exactly, including their oddities. From item 0, actions 1 to 4 lead to 3, 3, 1 and 2. From item 1 they lead to 0, 3, 2 and 2, from item 2 to 0, 3, 1 and 1, and from item 3 to 0, 0, 1 and 2. The wrap between the two side buttons, where actions 3 and 4 both go to the other one, looks deliberate, so I keep it.

Take focus on item 1 and a key mapped to action 3. Today the second switch enters case 1, fails the tests for actions 1 and 2, matches action 3 and sets mode to 2. With the table, the loop tests actions 1, 2 and 3 in the same order and reads the third entry of row 1, which is also 2. If a key happened to be mapped to two actions, the lower number would still win, because the loop stops at the first match and action 5 is tested last.

Stopping at the first match matters for another reason. Once mode has changed, a later test must not act on the new item. Today the else-if chain guarantees that. In the new method the return inside the loop does it, so a key that moves focus can never also activate the item it has just reached.

Activation has one trap that deserves a name. Items 0, 1 and 2 start a transition whose action equals the item number, so passing mode straight to startTransition is correct for them. Item 3 is the sound button, but action 3 leads to ExitScreen. Forwarding mode without checking would turn the sound button into an exit button. I give the sound item and the exit action separate constants although both are 3, and I use the latter in the right soft key branch and in the screen switch in update.

The sound switch keeps its order of calls. With focus on item 3 and sound enabled, the left soft key today calls setEnabled(false), sets GameOptions.soundOn to false and calls stopAll. The single method computes the new value as the opposite of isEnabled, passes false to setEnabled, stores false in the option and then calls stopAll. When sound is off, the same method passes true, stores true and calls play(0, -1), exactly as both copies do now.

An out-of-range mode needs a little care. Today neither switch has a default, so a value such as -1 or 7 makes these keys do nothing. Indexing a table with it would throw instead. The callers I know of pass 0, 1 or 2, but the harmless behaviour is cheap to keep, so the key method returns early unless mode is within the four items. The activation method likewise accepts only 0 to 2 for a transition, since forwarding -1 would mean show rather than hide.

For drawing, suppose the option frame is 40 by 40, the icon 16 by 16 and item 1 has its rectangle at left 50 and top 172. The present case puts the frame there and the icon at 62 and 184, because half of 40 minus half of 16 is 12. The shared method uses the same expressions and gives the same 62 and 184. It still sets frames and positions immediately before painting, which is essential because the three buttons reuse one pair of sprites, and I move the comment saying so onto that method.

paint2 becomes a loop over the four items that passes whether selectedIndex equals the loop index. The painting order stays 0, 1, 2, 3, so any overlap between buttons and selection marks looks the same. The play button keeps its own case in paintButton, since it uses different sprites and nudges its icon. The check in pointerPressed that limits focus to the first four rectangles takes the same item count, so the number four stands in one place.

A test should pin down all sixteen focus moves, because a wrong number in a table is easy to overlook when reading. It should also activate each item through both the left soft key and mapped action 5 and compare the outcomes, checking in particular that item 3 flips the sound and leaves the screen in place. Painting with sound on and off should select icon frames 2 and 3 respectively. The diagonal number keys are still filtered out before the new key method is reached, and that is worth one assertion as well.

@@ -24,6 +24,32 @@
 
 public final class MenuScreen2
 		implements Screen {
+	/**
+	 * Number of focusable items; their numbers are the mode values and buttonRects slots 0 to 3.
+	 */
+	private static final int ITEM_COUNT = 4;
+
+	/**
+	 * The sound toggle. It shares its number with ACTION_EXIT but is never passed on as an action.
+	 */
+	private static final int ITEM_SOUND = 3;
+
+	/**
+	 * Transition action that leads to the exit screen; actions 0 to 2 equal the item numbers.
+	 */
+	private static final int ACTION_EXIT = 3;
+
+	/**
+	 * Item focused next: the row is the current item, the column the mapped action 1 to 4 minus
+	 * one.
+	 */
+	private static final int[][] FOCUS_MOVES = {
+			{ 3, 3, 1, 2 },
+			{ 0, 3, 2, 2 },
+			{ 0, 3, 1, 1 },
+			{ 0, 0, 1, 2 }
+	};
+
 	private GameView host;
 
 	/**
@@ -296,7 +322,7 @@
 					case 2:
 						newScreen = new IntroScreen(this.host);
 						break;
-					case 3:
+					case ACTION_EXIT:
 						newScreen = new ExitScreen(this.host);
 						break;
 					default:
@@ -335,25 +361,8 @@
 	public final void paint2(Graphics g) {
 		// Background first with a top-left anchor so buttons, logo and icon paint over it.
 		g.drawImage(this.background, 0, 0, 20);
-		if (this.selectedIndex == 0) {
-			this.paintButton(g, 0, true);
-		} else {
-			this.paintButton(g, 0, false);
-		}
-		if (this.selectedIndex == 1) {
-			this.paintButton(g, 1, true);
-		} else {
-			this.paintButton(g, 1, false);
-		}
-		if (this.selectedIndex == 2) {
-			this.paintButton(g, 2, true);
-		} else {
-			this.paintButton(g, 2, false);
-		}
-		if (this.selectedIndex == 3) {
-			this.paintButton(g, 3, true);
-		} else {
-			this.paintButton(g, 3, false);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			this.paintButton(g, i, this.selectedIndex == i);
 		}
 		g.drawImage(this.logo, this.titleRect.left, this.titleRect.top, 17);
 		// Sprites are shared, so frame and position are reset before every paint.
@@ -369,8 +378,23 @@
 	}
 
 	/**
-	 * optionFrame and optionIcon are one pair of sprites reused for items 1 to 3; each case
-	 * repositions them just before painting, so this order must be kept.
+	 * optionFrame and optionIcon are one pair of sprites reused for items 1 to 3; they are
+	 * repositioned just before painting, so this order must be kept.
+	 */
+	private void paintOption(Graphics g, int index, int iconFrame) {
+		Rect rect = this.buttonRects[index];
+		this.optionFrame.setFrame(0);
+		this.optionIcon.setFrame(iconFrame);
+		this.optionFrame.setPosition(rect.left, rect.top);
+		this.optionIcon.setPosition(
+				rect.left + ((this.optionFrame.getWidth() >> 1) - (this.optionIcon.getWidth() >> 1)),
+				rect.top + ((this.optionFrame.getHeight() >> 1) - (this.optionIcon.getHeight() >> 1)));
+		this.optionFrame.paint(g);
+		this.optionIcon.paint(g);
+	}
+
+	/**
+	 * Paints one item and, when it is selected, the selection mark over it.
 	 */
 	private void paintButton(Graphics g, int index, boolean selected) {
 		switch (index) {
@@ -388,36 +412,15 @@
 				this.playIcon.paint(g);
 				break;
 			case 1:
-				this.optionFrame.setFrame(0);
-				this.optionIcon.setFrame(0);
-				this.optionFrame.setPosition(this.buttonRects[index].left, this.buttonRects[index].top);
-				this.optionIcon.setPosition(this.buttonRects[index].left + ((this.optionFrame.getWidth() >> 1) - (this.optionIcon
-						.getWidth() >> 1)), this.buttonRects[index].top
-						+ ((this.optionFrame.getHeight() >> 1) - (this.optionIcon.getHeight() >> 1)));
-				this.optionFrame.paint(g);
-				this.optionIcon.paint(g);
+				this.paintOption(g, index, 0);
 				break;
 			case 2:
-				this.optionFrame.setFrame(0);
-				this.optionIcon.setFrame(1);
-				this.optionFrame.setPosition(this.buttonRects[index].left, this.buttonRects[index].top);
-				this.optionIcon.setPosition(this.buttonRects[index].left + ((this.optionFrame.getWidth() >> 1) - (this.optionIcon
-						.getWidth() >> 1)), this.buttonRects[index].top
-						+ ((this.optionFrame.getHeight() >> 1) - (this.optionIcon.getHeight() >> 1)));
-				this.optionFrame.paint(g);
-				this.optionIcon.paint(g);
+				this.paintOption(g, index, 1);
 				break;
-			case 3:
-				this.optionFrame.setFrame(0);
+			case ITEM_SOUND:
 				// Icon frame 2 shows while sound is enabled and frame 3 while it is off, so the
 				// picture follows the sound manager on every repaint.
-				this.optionIcon.setFrame(this.host.getManager().isEnabled() ? 2 : 3);
-				this.optionFrame.setPosition(this.buttonRects[index].left, this.buttonRects[index].top);
-				this.optionIcon.setPosition(this.buttonRects[index].left + ((this.optionFrame.getWidth() >> 1) - (this.optionIcon
-						.getWidth() >> 1)), this.buttonRects[index].top
-						+ ((this.optionFrame.getHeight() >> 1) - (this.optionIcon.getHeight() >> 1)));
-				this.optionFrame.paint(g);
-				this.optionIcon.paint(g);
+				this.paintOption(g, index, this.host.getManager().isEnabled() ? 2 : 3);
 				break;
 		}
 		if (selected) {
@@ -450,107 +453,68 @@
 			// Soft keys act on the focused item without changing focus; mode 3 toggles sound in
 			// place instead of leaving the screen.
 			if (KeyInput.isLeftSoftKey(key)) {
-				switch (this.mode) {
-					case 0:
-						this.startTransition(0);
-						break;
-					case 1:
-						this.startTransition(1);
-						break;
-					case 2:
-						this.startTransition(2);
-						break;
-					case 3:
-						if (this.host.getManager().isEnabled()) {
-							this.host.getManager().setEnabled(false);
-							GameOptions.soundOn = false;
-							this.host.getManager().stopAll();
-						} else {
-							this.host.getManager().setEnabled(true);
-							GameOptions.soundOn = true;
-							this.host.getManager().play(0, -1);
-						}
-						break;
-				}
+				this.activateFocused();
 			} else if (KeyInput.isRightSoftKey(key)) {
 				// The right soft key always starts hiding toward the exit screen, whatever is
 				// focused.
-				this.startTransition(3);
+				this.startTransition(ACTION_EXIT);
 			} else {
 				// the diagonal number keys 1, 3, 7 and 9 do not move the focus
 				if (key != 49 && key != 51 && key != 57 && key != 55) {
-					// Mapped actions 1 to 4 move focus by a fixed table per item, e.g. from play
-					// actions 1 and 2 go to item 3, 3 to item 1 and 4 to item 2; action 5
-					// activates the item.
-					switch (this.mode) {
-						case 0:
-							if (KeyInput.isMappedTo(1, key)) {
-								this.mode = 3;
-							} else if (KeyInput.isMappedTo(2, key)) {
-								this.mode = 3;
-							} else if (KeyInput.isMappedTo(3, key)) {
-								this.mode = 1;
-							} else if (KeyInput.isMappedTo(4, key)) {
-								this.mode = 2;
-							} else if (KeyInput.isMappedTo(5, key)) {
-								this.startTransition(0);
-							}
-							break;
-						case 1:
-							if (KeyInput.isMappedTo(1, key)) {
-								this.mode = 0;
-							} else if (KeyInput.isMappedTo(2, key)) {
-								this.mode = 3;
-							} else if (KeyInput.isMappedTo(3, key)) {
-								this.mode = 2;
-							} else if (KeyInput.isMappedTo(4, key)) {
-								this.mode = 2;
-							} else if (KeyInput.isMappedTo(5, key)) {
-								this.startTransition(1);
-							}
-							break;
-						case 2:
-							if (KeyInput.isMappedTo(1, key)) {
-								this.mode = 0;
-							} else if (KeyInput.isMappedTo(2, key)) {
-								this.mode = 3;
-							} else if (KeyInput.isMappedTo(3, key)) {
-								this.mode = 1;
-							} else if (KeyInput.isMappedTo(4, key)) {
-								this.mode = 1;
-							} else if (KeyInput.isMappedTo(5, key)) {
-								this.startTransition(2);
-							}
-							break;
-						case 3:
-							if (KeyInput.isMappedTo(1, key)) {
-								this.mode = 0;
-							} else if (KeyInput.isMappedTo(2, key)) {
-								this.mode = 0;
-							} else if (KeyInput.isMappedTo(3, key)) {
-								this.mode = 1;
-							} else if (KeyInput.isMappedTo(4, key)) {
-								this.mode = 2;
-							} else if (KeyInput.isMappedTo(5, key)) {
-								// Like the soft-key toggle, this path also updates GameOptions.soundOn.
-								if (this.host.getManager().isEnabled()) {
-									this.host.getManager().setEnabled(false);
-									GameOptions.soundOn = false;
-									this.host.getManager().stopAll();
-								} else {
-									this.host.getManager().setEnabled(true);
-									GameOptions.soundOn = true;
-									this.host.getManager().play(0, -1);
-								}
-							}
-							break;
-					}
+					this.handleMappedKey(key);
 				}
 				// Focus is copied for painting after any other key, including the skipped
 				// diagonals, where it is unchanged.
 				this.selectedIndex = this.mode;
 			}
 			this.host.repaint();
+		}
+	}
+
+	/**
+	 * Mapped actions 1 to 4 move the focus by FOCUS_MOVES, e.g. from play actions 1 and 2 go to
+	 * item 3, 3 to item 1 and 4 to item 2; action 5 activates the focused item. The first
+	 * matching action wins, so a key that moves the focus never activates the new item as well.
+	 */
+	private void handleMappedKey(int key) {
+		if (this.mode < 0 || this.mode >= ITEM_COUNT) {
+			return;
+		}
+		int[] moves = FOCUS_MOVES[this.mode];
+		for (int i = 0; i < moves.length; i++) {
+			if (KeyInput.isMappedTo(i + 1, key)) {
+				this.mode = moves[i];
+				return;
+			}
+		}
+		if (KeyInput.isMappedTo(5, key)) {
+			this.activateFocused();
+		}
+	}
+
+	/**
+	 * Items 0 to 2 leave the screen with the action of the same number; the sound item acts in
+	 * place.
+	 */
+	private void activateFocused() {
+		if (this.mode == ITEM_SOUND) {
+			this.toggleSound();
+		} else if (this.mode >= 0 && this.mode < ITEM_SOUND) {
+			this.startTransition(this.mode);
+		}
+	}
+
+	/**
+	 * Keeps the sound manager and GameOptions.soundOn in step, then starts or stops the music.
+	 */
+	private void toggleSound() {
+		boolean enable = !this.host.getManager().isEnabled();
+		this.host.getManager().setEnabled(enable);
+		GameOptions.soundOn = enable;
+		if (enable) {
+			this.host.getManager().play(0, -1);
+		} else {
+			this.host.getManager().stopAll();
 		}
 	}
 
@@ -564,7 +528,7 @@
 			this.pointerIndex = GameView.hit(this.buttonRects, x, y);
 			// Only the four menu buttons take focus; a press on the corner icon is recorded but
 			// leaves focus unchanged.
-			if (this.pointerIndex >= 0 && this.pointerIndex < 4) {
+			if (this.pointerIndex >= 0 && this.pointerIndex < ITEM_COUNT) {
 				this.mode = this.pointerIndex;
 				this.selectedIndex = this.mode;
 				this.host.repaint();
